In the store tests, a screen test can answer the spec dialog but has no way to check what it offers. A dialog that shows a wrong extra value, or shows its values in the wrong order, goes unnoticed as long as the values being picked are there. When a value is missing, the failure names only that value, so the reader can't tell an empty dialog from a renamed one. Let store tests read the offered values in order, and have a failed pick also say what was offered. Existing picks must keep working unchanged.

The base class gives store tests good eyes for lists but none for the spec dialog. chooseSpec takes the latest dialog, looks for a clickable text view equal to each value, clicks it, sets the count and confirms. The only thing it ever says about the dialog's content is whether the requested value was found. The search behind it, tag, compares as it walks and stops at the first hit, so everything else it passes on the way is thrown away.

That has two consequences. A test cannot state that the dialog offers exactly certain values in a certain order, although that is as much a part of a store screen as the titles in a list. And a failed pick is hard to read: the message is "no spec " plus the value, which looks the same whether the list is empty, the value is spelled differently, or a different product's dialog is open.

Both come from the search mixing two jobs, finding what can be picked and comparing it with one string. I want to separate them: one walk that gathers every clickable text view under the dialog's list, and a plain comparison on top of the result. Reading the offer and picking from it then rest on the same definition of a pickable value, so they cannot drift apart. A second walk only for reading would be a smaller change to chooseSpec, but it would repeat the click-listener condition in two places. Reusing texts with a row id does not fit either, because it yields one text per row of an activity's list, while here the search goes through whole view trees and probably finds several values in a row.

Take a dialog offering 350ml, 500ml and 粉色. Today chooseSpec("2", "350ml", "粉色") clicks the first and the third, and it will do the same afterwards. With "粉" instead of "粉色", the present failure reads "no spec 粉"; the new one reads "no spec 粉 among [350ml, 500ml, 粉色]", which shows the mistake at once. If nothing can be picked at all, the message ends in an empty pair of brackets, which points at the screen and not at the test's spelling.

Order matters for compatibility. The present walk visits a view before its children and the children by index, and returns the first match. The gathering walk keeps that order, and indexOf returns the first equal entry, so if two groups hold the same text, the same view is clicked as now. I leave that ambiguity alone, since rejecting it would be a new rule for existing tests; with the offer readable, a duplicate at least shows up in the list.

One thing I must not optimise away is fetching the list anew for each value. A click on one tag may well make the adapter bind its rows again, and views gathered before that click could then be stale. So the gathering happens inside the loop, once per value, and the failure message is built from that same gathering and not from another pass over the list, which could replace the very view about to be clicked.

The lookup of the latest dialog, with its "no spec dialog" check, is needed by both entry points, so it moves into a helper of its own with the message as it is. chooseSpec keeps its signature, so calls such as chooseSpec("1", "橙色") still compile. The new reader stays an instance method like chooseSpec, because it goes through the inherited list helper, and I would have to check whether that one is static.

The tests that open the dialog are the natural place to pin this down: assert the full offered list for a product with two groups of values before choosing from it. Any other clickable text inside the dialog's list would appear in the offer too, so the first such assertion should confirm that the layout keeps its buttons outside that list.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Store screens: reads the texts of list rows and answers the spec dialog.
+ * Store screens: reads the texts of list rows, and reads and answers the spec dialog.
  */
 public abstract class StoreTestCase extends AppTestCase {
 
@@ -37,31 +38,54 @@
         return texts(activity, rvId, R.id.tv_name);
     }
 
+    /** The values the spec dialog offers to pick, in order. */
+    protected List<String> offeredSpecs() {
+        return labels(specTags(specDialog()));
+    }
+
     /** The spec dialog the screen shows: picks the values named, sets the count and confirms. */
     protected void chooseSpec(String count, String... values) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no spec dialog", dialog);
+        Dialog dialog = specDialog();
         for (String value : values) {
-            View tag = tag(list(dialog.getWindow().getDecorView(), R.id.rv), value);
-            assertNotNull("no spec " + value, tag);
-            tag.performClick();
+            // gathered anew for each value: a click may bind the rows again
+            List<TextView> tags = specTags(dialog);
+            List<String> offered = labels(tags);
+            assertTrue("no spec " + value + " among " + offered, offered.contains(value));
+            tags.get(offered.indexOf(value)).performClick();
         }
         ((TextView) dialog.findViewById(R.id.et_num)).setText(count);
         clickIn(dialog.getWindow().getDecorView(), R.id.btn_confirm);
     }
 
-    private static View tag(View view, String value) {
-        if (view instanceof TextView && value.equals(((TextView) view).getText().toString()) && view.hasOnClickListeners()) {
-            return view;
+    private static Dialog specDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no spec dialog", dialog);
+        return dialog;
+    }
+
+    /** The clickable texts in the list of the spec dialog, in order. */
+    private List<TextView> specTags(Dialog dialog) {
+        List<TextView> tags = new ArrayList<>();
+        collectTags(list(dialog.getWindow().getDecorView(), R.id.rv), tags);
+        return tags;
+    }
+
+    private static List<String> labels(List<TextView> tags) {
+        List<String> labels = new ArrayList<>();
+        for (TextView tag : tags) {
+            labels.add(tag.getText().toString());
+        }
+        return labels;
+    }
+
+    private static void collectTags(View view, List<TextView> tags) {
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            tags.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tag(((ViewGroup) view).getChildAt(i), value);
-                if (found != null) {
-                    return found;
-                }
+                collectTags(((ViewGroup) view).getChildAt(i), tags);
             }
         }
-        return null;
     }
 }
